The tests compare the combo option lists with their tables by size and by name. They do not check that each option can be picked by its id. Combos select by id, and the script parser resolves names through the same ids. A repeated id, or an id that does not select its own entry, leaves an option that cannot be chosen. Nothing catches that today.

The check matters most for the encoder type lists, which are only compared by size. It also matters for serial ports and functions, MAVLink baud rates and adjustable variables. Only the RC map list is checked for repeated ids now. Every list should get the same check.

The test class has one shared helper, assertIndexesTable. It builds a SpravComboBoxModel over a list, calls setCurrent for every index of a name table, and compares the selected item with the table's name. It then compares the list size with the table length. That is a good check, but it only works for lists that are indexed by position in a string table. The encoder configuration lists are the only callers. Every other list in the class is checked in its own way, and those ways differ in strength.

For the encoder type lists, getEncoderList and getCANDrvEncoderList, the test only compares sizes with ENC_TYPE_NAMES and CAN_DRV_ENC_TYPE_NAMES. A list with the right count could hold two entries with the same id, and the size check would still pass. The serial port list is checked by count and by the name each id maps to through SerialLinkCfg. Two ports could still share an id, and nothing confirms that the unspecified entry with id 0 exists at all; the loop only skips it when it sees it. The function list skips id 0 and checks the rest through a fresh combo model per id. The MAVLink list checks ids against positions and names against baud rates. The adjustable variables are checked only through the script parser's round trip, and that loop passes trivially if the list is empty. Only the RC map test guards against repeated ids, using HashSet.add inline.

So the missing piece is one property that every combo list should have. The ids are distinct, and selecting an id in a SpravComboBoxModel succeeds and shows that entry's own name. I want this as a second helper next to assertIndexesTable rather than copying the RC map loop six times. The helper walks the list once. For each entry it adds the id to a HashSet and fails with "duplicate id" plus the id when add returns false, which is the same message the RC map test uses now. Then it calls setCurrent with the id and asserts it returns true. Finally it compares getSelectedItem with the entry's getName. The helper returns the HashSet, so the RC map test can keep checking RC_SRC_NAMES against the collected ids, and the port test can ask whether id 0 is there.

I considered widening assertIndexesTable instead, but its contract is tied to a string table and to indexes from 0. The port list uses composite ids from SerialLinkCfg, and the RC map has no table here at all. A separate helper keyed on the list's own ids fits all of them. The size and name checks that already exist stay where they are, so no check becomes weaker. The new assertions only add to them.

The order inside the helper matters for the failure message. With a repeated id, setCurrent probably finds the first entry carrying it, and then the name comparison for the second entry would fail. That is still a failure, but a misleading one. Checking the HashSet first makes a repeat report itself as a duplicate.

For the encoder type lists, I keep each list in a local variable so the size check and the new helper run on the same instance. I also ask the returned id set whether the two types named in the firmware test, ENC_TYPE_AS5048B and ENC_TYPE_AS5600_I2C, are options of the main encoder combo. The encoder tab resets a type the firmware does not support, which only makes sense if the combo offers those types in the first place. I wrap the constants in Integer.valueOf before contains. That way the lookup compares Integers whatever primitive width the constants probably have, since a boxed Byte or Short would never equal an Integer in the set.

The port test gains two lines after its count check. The helper runs over the ports, and then an assertion checks that the returned ids contain 0, labelled "not specified" to match the comment on portNum. Here is an example. Suppose the list held the unspecified entry plus the ports of the devices from 1 on, but two ports mapped to the same id. Today the count matches and each entry's name matches getDevicePortName of its id, so the test passes. With the helper, the second entry fails with "duplicate id" and that id. If the unspecified entry were missing and some other port took its place in the count, today's loop would silently find no id 0 and skip nothing. The new contains check fails instead.

The function list gets a helper call right after its size check. The existing loop that compares names with getFunctionName from id 1 stays. The new call also covers id 0 in the sense of selection: whatever name entry 0 carries, selecting id 0 must show it. The MAVLink list gets the same call after its size check. There the ids are already pinned to positions, so the helper mostly adds the check that the model really selects each of them.

In the script test, the explicit HashSet and loop over getRCMapList(null) become one call whose result is rcIds. The comment about HashSet.add moves into the helper, and the remark in the test changes to say the helper fails on a repeated id and returns the ids the source names are checked against. The RC_SRC_NAMES loop is unchanged. For the adjustable variables I take the list into a local variable and assert that it is not empty, so the round-trip loop cannot pass vacuously. Then the helper runs, and the existing loop over the same list follows.

An edge case worth noting is the empty configuration list for ENC_TYPE_AS5048B. The helper would pass on it trivially, so I do not call it there; the existing size-zero assertion already says what matters. The helper assumes the factory methods return ArrayList of Sprav, as getEncoderCfgList, geSerialLinkPortList and getMavlinkCfgList evidently do. getAdjVarsList and getRCMapList probably follow the same convention, but that still has to be checked when compiling. The helper does not need an extra import, since HashSet and ArrayList are already imported and assertTrue and assertEquals are already statically imported.

Nothing outside the test class changes. No factory method, table or model is touched, and every assertion that exists today still runs with the same expected values. What the tests now pin down is that every list a parameter combo uses can be driven by id and shows the right name for each id. They also pin down that the port list has its unspecified entry, that the main encoder combo offers the two types the firmware check names, and that the adjustable variable list is not empty.

@@ -38,12 +38,36 @@
 		assertEquals(table.length, list.size());
 	}
 
+	/**
+	 * Ids of the list are distinct and each of them selects its own entry in a combo model, shown
+	 * with the entry's name. Returns the ids so callers can check what the list covers.
+	 */
+	private static HashSet<Integer> assertSelectableById(ArrayList<Sprav> list) {
+		// A repeated id leaves one of its entries unreachable by id; HashSet.add returns false on
+		// the repeat, so it is reported as a duplicate before the selection is tried.
+		HashSet<Integer> ids = new HashSet<Integer>();
+		SpravComboBoxModel model = new SpravComboBoxModel(list);
+		for (Sprav s : list) {
+			assertTrue("duplicate id " + s.getId(), ids.add(s.getId()));
+			assertTrue("id " + s.getId(), model.setCurrent(s.getId()));
+			assertEquals(s.getName(), model.getSelectedItem());
+		}
+		return ids;
+	}
+
 	@Test
 	public void encoderConfigListsFollowTheirTables() {
 		assertIndexesTable(ParamsUIFactory.getEncoderCfgList(BoardParams.ENC_TYPE_I2C_DRV2, false), BoardParams.ENC_SUB_TYPE_NAMES);
 		assertIndexesTable(ParamsUIFactory.getEncoderCfgList(BoardParams.ENC_TYPE_AKSIM2, true), BoardParams.ENC_TYPE_AKSIM2_TYPES);
-		assertEquals(BoardParams.ENC_TYPE_NAMES.size(), ParamsUIFactory.getEncoderList().size());
-		assertEquals(BoardParams.CAN_DRV_ENC_TYPE_NAMES.size(), ParamsUIFactory.getCANDrvEncoderList().size());
+		ArrayList<Sprav> encoders = ParamsUIFactory.getEncoderList();
+		assertEquals(BoardParams.ENC_TYPE_NAMES.size(), encoders.size());
+		HashSet<Integer> encoderIds = assertSelectableById(encoders);
+		// the types the firmware check below names are options of the encoder combo
+		assertTrue(encoderIds.contains(Integer.valueOf(BoardParams.ENC_TYPE_AS5048B)));
+		assertTrue(encoderIds.contains(Integer.valueOf(BoardParams.ENC_TYPE_AS5600_I2C)));
+		ArrayList<Sprav> canDrvEncoders = ParamsUIFactory.getCANDrvEncoderList();
+		assertEquals(BoardParams.CAN_DRV_ENC_TYPE_NAMES.size(), canDrvEncoders.size());
+		assertSelectableById(canDrvEncoders);
 		// a type without configuration leaves the combo empty (the panel disables it)
 		assertEquals(0, ParamsUIFactory.getEncoderCfgList(BoardParams.ENC_TYPE_AS5048B, false).size());
 	}
@@ -75,6 +99,9 @@
 		for (int device = 1; device < SerialLinkCfg.PORT_NAMES.length; device++)
 			portNum += SerialLinkCfg.PORT_NAMES[device].length;
 		assertEquals(portNum, ports.size());
+		// every port is selectable by its id, and the unspecified entry is there with id 0
+		HashSet<Integer> portIds = assertSelectableById(ports);
+		assertTrue("not specified", portIds.contains(0));
 		for (Sprav s : ports) {
 			int port = s.getId();
 			assertEquals(SerialLinkCfg.getDevicePortName(port), s.getName());
@@ -87,6 +114,7 @@
 
 		ArrayList<Sprav> functions = ParamsUIFactory.geSerialLinkFunctionList();
 		assertEquals(SerialLinkCfg.FUNCTION_NAMES.length, functions.size());
+		assertSelectableById(functions);
 		// Function 0 is skipped; each other id, selected through a combo model, must show the name
 		// SerialLinkCfg gives it.
 		for (int f = 1; f < functions.size(); f++)
@@ -97,6 +125,7 @@
 	public void mavlinkPortConfigIndexesBaudRates() {
 		ArrayList<Sprav> list = ParamsUIFactory.getMavlinkCfgList();
 		assertEquals(SerialPortService.SERIAL_BAUD_RATES.length, list.size());
+		assertSelectableById(list);
 		for (int i = 0; i < list.size(); i++) {
 			assertEquals(Integer.valueOf(i), list.get(i).getId());
 			assertTrue(list.get(i).getName().startsWith(Integer.toString(SerialPortService.SERIAL_BAUD_RATES[i])));
@@ -106,16 +135,17 @@
 	@Test
 	public void scriptNamesResolveThroughTheLists() {
 		// every signal source the script language knows is an option of the RC map combos
-		HashSet<Integer> rcIds = new HashSet<Integer>();
-		// HashSet.add returns false on a repeated id, so this loop both catches duplicates and
-		// collects the ids that the script source names are checked against.
-		for (Sprav s : ParamsUIFactory.getRCMapList(null))
-			assertTrue("duplicate id " + s.getId(), rcIds.add(s.getId()));
+		// the helper fails on a repeated id and returns the ids that the script source names are
+		// checked against
+		HashSet<Integer> rcIds = assertSelectableById(ParamsUIFactory.getRCMapList(null));
 		for (Integer id : ScriptCmdParam.RC_SRC_NAMES.values())
 			assertTrue("source " + id, rcIds.contains(id));
 
 		// adjustable variables: names and ids map one to one for the script parser
-		for (Sprav var : ParamsUIFactory.getAdjVarsList()) {
+		ArrayList<Sprav> adjVars = ParamsUIFactory.getAdjVarsList();
+		assertFalse(adjVars.isEmpty());
+		assertSelectableById(adjVars);
+		for (Sprav var : adjVars) {
 			assertEquals(var.getId(), ScriptCmdParam.adjVarNameToInteger(var.getName()));
 			assertEquals(var.getName(), ScriptCmdParam.adjVarIntegerToName(var.getId()));
 		}
